The test for the like sent after a disconnect can pass without any like being sent. It takes for granted that the earlier dislike moved the optimal server away from nl-1. It should fail when that precondition does not hold, so a pass really proves the like arrived.

The test sends a dislike for nl-1, disconnects, taps imgIcoLike, and then waits until the optimal endpoint answers nl-1. Its own comment says it relies on the dislike moving the optimal choice elsewhere, but nothing verifies that. The closing wait is satisfied by a state, nl-1 being optimal, and that state proves the like only if it was false just before the tap.

Suppose the backend drops the dislike, or its weight is too small to change the ranking. The optimal id is then nl-1 from start to finish. Under the present lines the final wait is met on its first look, even if the click handler on imgIcoLike does nothing, so the test passes. With the precondition asserted, the same run stops right after the dislike, because the id equals nl-1. In the healthy case the id is something else after the dislike, both new assertions hold, and the wait ends once the like has evened the score out.

I want the check in two spots. The first follows the dislike and shows that the setup took effect. The second comes after the disconnect has settled and just before the tap, so a disconnect that restored the score by itself cannot be mistaken for the like. A single check before the tap would catch both faults but would not tell them apart. I compare against nl-1 rather than expecting a particular other server, because which one takes over is the backend's ranking to decide and not what this test is about.

The optimal id is now read three times, so a small local function keeps the JSON path in one place, and the final wait uses it too. The only other need is the assertNotEquals import from the JUnit class already in use. The comment on the dislike should now say why it matters. The existing waits and the like tap keep their order and conditions, so no present check gets weaker.

@@ -18,6 +18,7 @@
 import java.security.cert.CertificateFactory
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -99,14 +100,20 @@
     @Test
     fun tappingTheConnectedViewDisconnectsAndALikeIsSent() {
         val main = connectedMain()
-        // A dislike for nl-1 is sent first, which the test relies on to move the optimal choice
-        // away from nl-1.
+        // Asks the backend which server it currently considers optimal.
+        fun optimalId() =
+            api("v0/servers/optimal")["data"].asJsonObject["connectionInfo"].asJsonObject["_id"].asString
+        // A dislike for nl-1 is sent first to move the optimal choice away from nl-1. Without that
+        // the last wait would be met with no like sent at all.
         api("v0/server/score", "serverId" to "nl-1", "type" to "dislike")
+        assertNotEquals("nl-1", optimalId())
         main.binding.lottieConnect.performClick()
         waitFor { main.mService!!.state == State.DISABLED && main.binding.clLastVpnConnectionLikeUnlike.translationY == 0f }
+        // Disconnecting alone must not restore the score; only the tap below may.
+        assertNotEquals("nl-1", optimalId())
         main.binding.imgIcoLike.performClick()
         // The like evens out the dislike, which gives the optimal choice back to the first server.
-        waitFor { api("v0/servers/optimal")["data"].asJsonObject["connectionInfo"].asJsonObject["_id"].asString == "nl-1" }
+        waitFor { optimalId() == "nl-1" }
     }
 
     @Test
